The search result grid takes its column sizes from the shared screen width in DisplayUtil. If that value has not been loaded when this screen opens, the padding and content width all come out as 0, so every item is laid out with no width. The screen should fall back to the real display width so its columns are always sized sensibly.

In onCreate the layout numbers come straight from the static DisplayUtil.screenWidth. columnPadding is that width divided by 30, padding is that width divided by columnCount (2), and contentWidth is padding minus columnPadding. The comment above these lines already says what happens when DisplayUtil has not been loaded: all three are 0. Nothing in onCreate treats that as a problem. It zeroes the paging counters and starts FoundListLoadTask right away. The adapter and load task probably size their cells from contentWidth and padding, so a zero there gives collapsed or invisible columns rather than an error anyone would notice. This can happen whenever the screen is reached without the code that fills DisplayUtil having run first, for example after the process is recreated and the system restores this activity directly.

The activity can always get the correct width itself, because its own resources carry the display metrics. So the fix is to read DisplayUtil.screenWidth into a local. When that value is not positive, I take getResources().getDisplayMetrics().widthPixels instead. The three fields are then computed from the local with the same formulas as before. I considered writing the fallback back into DisplayUtil.screenWidth, but I do not know how that class is meant to be filled. Changing shared state owned by another class, just to lay out this one screen, goes beyond the fix. I also considered dropping DisplayUtil entirely and always using the display metrics. That would change behaviour whenever DisplayUtil holds a deliberately different value, so the shared value still wins whenever it is set.

Two examples. With DisplayUtil.screenWidth at 720, both the current and the new code give columnPadding 24, padding 360 and contentWidth 336. The fallback branch is not taken, so nothing changes for the normal path. With DisplayUtil.screenWidth at 0 on a 720 px wide device, the current code gives 0, 0 and 0. The new code reads 720 from the display metrics and gives 24, 360 and 336. A negative value falls back the same way, since the condition checks for a value that is not positive and not just for zero. If the metrics themselves ever reported 0, the result would be the same zeros as today, which is no worse.

Besides the comment, the only other change is an import of android.util.DisplayMetrics, for the local that holds the metrics. The comment that promises all-zero sizes when DisplayUtil is unloaded becomes false, so I rewrite it to describe the fallback. The paging reset and the task start right after these lines stay as they are. The static counters that other classes read are untouched.

A test should start the activity with DisplayUtil.screenWidth set to 0. It should assert that padding equals the device width divided by 2, and that contentWidth equals padding minus the width divided by 30. A second case should set screenWidth to 720 and check for 360 and 336, so that a loaded value still takes priority over the metrics.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,10 +99,16 @@
 
         progressBar = (ProgressBar) this.findViewById(R.id.found_detail_progressBar);
 
-        // With a 720 px screen this gives columnPadding 24, padding 360 and contentWidth 336; if
-        // DisplayUtil has not been loaded all three are 0.
-        columnPadding = DisplayUtil.screenWidth / 30;
-        padding = DisplayUtil.screenWidth / this.columnCount;
+        // With a 720 px screen this gives columnPadding 24, padding 360 and contentWidth 336. If
+        // DisplayUtil has not been loaded its width is not positive, so the width is read from this
+        // activity's display metrics instead of letting all three sizes come out as 0.
+        int screenWidth = DisplayUtil.screenWidth;
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        columnPadding = screenWidth / 30;
+        padding = screenWidth / this.columnCount;
         contentWidth = padding - columnPadding;
 
         // Reset before the task starts so a reopened screen does not continue the paging left by
